Once the user has clicked the coupon away in the home menu, it should stay away. Today it comes back as soon as the menu is handed a new list or the live flag changes, because the widget restores the flag to the row that dropped it. The user then sees a badge they have already dealt with, on an update that has nothing to do with coupons.

A dismissed coupon should survive list refreshes and live changes, in both rows. When the caller sets the coupon again, it should still appear. Live handling should keep working as it does now.

The widget keeps two flags, live and coupon, and every setter ends in setData with the last list. Inside setData, each row is compared with the widget, and if either flag differs, both are written into the row. The comment above those comparisons states the consequence outright: a row whose coupon was cleared by a click gets it back there while the widget's own coupon is still true. So this is a direct result of how the comparison is written.

The cause is that setData treats any difference as a row that is out of date. For live that is right, since the widget is the source of that value. For coupon it is not, because the row also has a say: a click turns its flag off, and nothing tells the widget. A row holding false while the widget holds true can mean that the value has not been delivered yet, or that the user has dismissed it. The present lines cannot tell the two apart, and they always assume the first.

Take the case where the caller sets coupon to true and the user then clicks it in the top row. The widget's coupon is true, the top row's is false and the bottom row's is true. When a fresh list arrives, the top comparison finds false against true and writes true back, so the badge returns. Setting live to true does the same thing even with no new list, since that setter also goes through setData.

The way out is to separate the two meanings by when the value is delivered. If the coupon setter writes the flag into both rows itself, before it renders, then the value has always been delivered by the time setData looks at it. From then on a row that holds false under a widget holding true can only have been cleared. setData can therefore read the rows' flags as the answer to whether the coupon is still wanted, and it needs no extra state to remember the click.

With the same example under the new lines, the fresh list reaches isCouponPending, which needs the widget's coupon to be true and both rows to agree with it. The top row is false, so the result is false, and pushCoupon(false) leaves the top row alone and turns the bottom row off. The badge stays gone. If nobody has clicked, both rows hold true, the result is true, and pushCoupon finds nothing to write, so an ordinary refresh keeps the coupon showing.

Clearing the other row as well is deliberate. The split between rows goes purely by index, 0–4 on top and 5–9 below, so an entry at index 4 in one list can sit at index 5 in the next. If only the clicked row remembered the dismissal, a reordered list could carry the coupon entry into the other row, where the flag is still true, and the badge would return by a different route. The widget exposes a single coupon flag to its caller, so I treat a dismissal in either row as a dismissal of that one coupon.

One alternative is to set the widget's own coupon to false when a row has dropped it. That would work for rendering, but it changes what a caller reads back from the property, and going through its setter inside setData would call setData again. I prefer that coupon keeps reporting what the caller last asked for. Another option is a callback from the row on click, which is more explicit but reaches into the row's class for something its flag already says.

Setting coupon again has to stay meaningful. If the caller assigns true after a dismissal, even though the widget already holds true, the setter writes true into both rows first, so the check in setData passes and the badge is shown, as it is today. That does mean a screen that assigns coupon on every refresh will still bring the badge back. It is the caller's decision at that point, and whether the home screen does so still has to be checked.

Live needs care because the present comparisons tie the two flags together: a difference in one writes both. If I left that in place, a live change would still carry the coupon along. So live gets its own comparison per row in pushLive, and a row is written only when its live value differs from the widget's. The coupon is still settled before live, and both still happen before the rows are told their position through setTop, so the sequence around the rendering stays as it is.

The other states hold up. With coupon false on the widget, isCouponPending is false at once, and any row holding true is switched off, as the old comparison did. Setting live before any list has been given still goes through setData in the same way. I compare the row flags with the widget's value using equality, as the existing lines do, so I assume nothing new about how the row declares them. I do rely on a row clearing its flag only in response to the user, which is what the existing comment describes.

A test can imitate the click by setting one row's coupon to false after the widget's coupon has been set to true. It should then check that a new list leaves both rows false, that a live change does too while delivering the new live value, and that assigning true again puts both rows back to true. The same checks should run with the bottom row as the one cleared, and one plain refresh without a click should confirm that the coupon is kept. The comments that promise the old behaviour have to change along with the code, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Splits one menu list into two HomeMenuItemWidget rows: indices 0–4 go to the top row, 5–9 to the
  * bottom row, and later items are not shown. Setting live or coupon re-runs setData with the last
- * list, which pushes the flags into both rows before they render. setViewModel passes the view
- * model on to both rows for their clicks.
+ * list, and both rows have their flags before they render. A coupon that a click has cleared in
+ * one row stays cleared in both until coupon is set again. setViewModel passes the view model on
+ * to both rows for their clicks.
  */
 package com.alnenex.lichi.ui.main.home.widget
 
@@ -29,16 +30,22 @@
     private val mBinding: WidgetHomeMenuBinding
     /**
      * Each set re-renders both rows; setting it before any setData renders the empty list and
-     * hides every slot.
+     * hides every slot. A coupon that was cleared by a click is not brought back.
      */
     var live = false
         set(isLive) {
             field = isLive
             setData(mDataList)
         }
+    /**
+     * What the caller last asked for; it keeps that value after a click has cleared the coupon in
+     * a row. Each set counts as a new request, so setting true again shows a cleared coupon again.
+     */
     var coupon = false//是否显示优惠券
         set(showCoupon) {
             field = showCoupon
+            // Must reach the rows before setData, which takes a row without it for a cleared one.
+            pushCoupon(showCoupon)
             setData(mDataList)
         }
     private var mViewModel: MainHomeViewModel? = null
@@ -61,16 +68,10 @@
     fun setData(dataList: ArrayList<HomeZoneBean.HomeZoneData>) {
         mDataList = dataList
         LogUtils.d(TAG, "mDataList.size->${mDataList.size}")
-        // Flags are copied only when they differ, so a row whose coupon was cleared by a click
-        // gets it back here while this widget's coupon is still true.
-        if (mBinding.homeMenuTop.coupon != coupon || mBinding.homeMenuTop.live != live) {
-            mBinding.homeMenuTop.coupon = coupon
-            mBinding.homeMenuTop.live = live
-        }
-        if (mBinding.homeMenuBottom.coupon != coupon || mBinding.homeMenuBottom.live != live) {
-            mBinding.homeMenuBottom.coupon = coupon
-            mBinding.homeMenuBottom.live = live
-        }
+        // The coupon entry can move to the other row with a new list, so a coupon cleared by a
+        // click in one row is cleared in both.
+        pushCoupon(isCouponPending())
+        pushLive()
         // Drives the analytics positions: top row 1–5, bottom row 6–10.
         mBinding.homeMenuTop.setTop(true)
         mBinding.homeMenuBottom.setTop(false)
@@ -97,6 +98,37 @@
         }
     }
 
+    /**
+     * True while the coupon is wanted and no click has cleared it. The coupon setter gives both
+     * rows the same value, so a row that no longer agrees with it was cleared by the user.
+     */
+    private fun isCouponPending(): Boolean {
+        return coupon
+                && mBinding.homeMenuTop.coupon == coupon
+                && mBinding.homeMenuBottom.coupon == coupon
+    }
+
+    private fun pushCoupon(showCoupon: Boolean) {
+        if (mBinding.homeMenuTop.coupon != showCoupon) {
+            mBinding.homeMenuTop.coupon = showCoupon
+        }
+        if (mBinding.homeMenuBottom.coupon != showCoupon) {
+            mBinding.homeMenuBottom.coupon = showCoupon
+        }
+    }
+
+    /**
+     * Kept apart from the coupon, so that a live change never writes the coupon.
+     */
+    private fun pushLive() {
+        if (mBinding.homeMenuTop.live != live) {
+            mBinding.homeMenuTop.live = live
+        }
+        if (mBinding.homeMenuBottom.live != live) {
+            mBinding.homeMenuBottom.live = live
+        }
+    }
+
     companion object {
         const val TAG = "HomeMenuWidget"
     }
